The app-info response lists a user's registered devices, but the parser only copes with device entries that all carry exactly the same set of fields. When one device omits an optional field such as PushId or LastUsed, values from another device slide into the wrong entry, or the whole response is reported as a failure. Device lists should be read entry by entry, so that a field missing from one device shows up as empty for that device only. The other devices' values must stay correct, and the response must still count as successful.

Today getAppInfoData counts the app elements in the document and uses that count only to drive the loop. For each index i it calls getElement(doc, tag, i) for every field. That overload searches the whole document with doc.getElementsByTagName and takes the i-th match. So the i-th AppTokenInfo gets the i-th AppToken in the document, the i-th PushId in the document, and so on. Nothing ties a value to the app element it sits in. The existing comment above the method already admits this: values line up only when every app holds each tag exactly once.

There are two failure modes. If an earlier app lacks a tag, every later match shifts down by one, and the wrong device gets the value. If the total number of matches is smaller than the number of apps, but not zero, getElement calls list.item(elementID) past the end. That returns null, and getTextContent throws a NullPointerException. parseAppInfoResponse catches it and sets Status.FAILURE, so one device with a sparse entry makes the whole device list unusable. A tag of the same name outside any app element would also be counted in the global index and skew the alignment.

The fix is to scope each lookup to its own app element. Elements returned by getElementsByTagName are Element nodes, and Element.getElementsByTagName searches only that element's descendants. A small private helper can take the app node and a tag name and return the text of the first match inside it. If there is none, it returns "" and writes a debug line. This keeps the existing convention for these fields: getElement(doc, …) yields "" for an absent tag, so AppTokenInfo fields never become null where callers might test isEmpty.

I considered reusing the NodeList overload getElement(item.getChildNodes(), tag), as getTANData does for InnerTanObject. It has two drawbacks here. It returns null for an absent tag, which would change what the AppTokenInfo fields hold. It also logs at error or warn level for optional fields, which would be noisy. It also only looks at direct children, whereas the current code matches at any depth. A descendant search inside the app keeps the "any depth" behaviour and only narrows it to the right subtree, so well-formed responses give exactly the same values as before.

The helper checks that the node really is an element before casting. getElementsByTagName("app") only ever returns elements, but the check makes the cast safe if the helper is called with another node. The doc comment on getAppInfoData has to be rewritten, because its description of global indexing and the thrown exception stops being true. The comment on parseAppInfoResponse says any exception, including one from getAppInfoData, sets FAILURE. That remains accurate as a general statement, so I leave it. getElement(Document, String, int) stays as it is, because parseValue and other callers still rely on it.

Take a response with two app elements where only the second holds <AppToken>abc</AppToken>. Under the present lines, entry 0 gets "abc" and entry 1 throws, so parseAppInfoResponse returns status FAILURE. Under the new lines, entry 0 gets appToken "" and entry 1 gets "abc". If NewAES and SessionId are present, the status is OK. Now take two apps that each carry every tag once. Both versions give identical entries, because the first match inside app i is the same node as the i-th match in the document.

Callers of parseAppInfoResponse in ComUtil will notice one thing: responses with sparse device entries now come back OK with empty strings in the missing fields, where before they came back as FAILURE. That is the point of the task. Code that reads AppTokenInfo probably already treats "" as "not set", since that is what getElement produced for a document with no such tag at all. This is worth checking where authCode or lastUsed are interpreted.

A test should build an app-info XML with two apps where the first omits PushId and the second omits AppToken. It should assert that each entry keeps its own values, with "" in the gaps, and that the status is OK. A second case should place an AuthCode element outside any app and confirm it is ignored. A third should keep a fully populated two-app response and check that every field matches the old output.

@@ -885,10 +885,10 @@
     }
 
     /**
-     * The number of app elements sets the count, but each field is the i-th occurrence of its tag
-     * anywhere in the document, not inside the i-th app. Values line up only when every app holds
-     * each tag exactly once. With two apps and AppToken only in the second, entry 0 gets that
-     * token and entry 1 throws, failing parseAppInfoResponse.
+     * Builds one AppTokenInfo per app element, in document order. Each field is the first
+     * matching tag inside that app, at any depth, so an app that omits a tag gets "" for that
+     * field instead of borrowing another app's value or failing parseAppInfoResponse. Tags outside
+     * any app element are ignored.
      */
     private static List<AppTokenInfo> getAppInfoData(Document doc) {
         List<AppTokenInfo> l = new ArrayList<AppTokenInfo>();
@@ -900,17 +900,18 @@
         }
 
         for (int i = 0; i < numberOfElements; i++) {
+            Node app = list.item(i);
             AppTokenInfo ati = new AppTokenInfo();
-            ati.appToken = getElement(doc, "AppToken", i);
-            ati.authCode = getElement(doc, "AuthCode", i);
-            ati.clientVersion = getElement(doc, "ClientVersion", i);
-            ati.pushId = getElement(doc, "PushId", i);
-            ati.smartphoneOS = getElement(doc, "SmartphoneOS", i);
-            ati.smartphoneOSVersion = getElement(doc, "SmartphoneOSVersion", i);
-            ati.tanAppType = getElement(doc, "TanAppType", i);
-            ati.deviceFriendlyName = getElement(doc, "DeviceFriendlyName", i);
-            ati.activated = getElement(doc, "Activated", i);
-            ati.lastUsed = getElement(doc, "LastUsed", i);
+            ati.appToken = getChildText(app, "AppToken");
+            ati.authCode = getChildText(app, "AuthCode");
+            ati.clientVersion = getChildText(app, "ClientVersion");
+            ati.pushId = getChildText(app, "PushId");
+            ati.smartphoneOS = getChildText(app, "SmartphoneOS");
+            ati.smartphoneOSVersion = getChildText(app, "SmartphoneOSVersion");
+            ati.tanAppType = getChildText(app, "TanAppType");
+            ati.deviceFriendlyName = getChildText(app, "DeviceFriendlyName");
+            ati.activated = getChildText(app, "Activated");
+            ati.lastUsed = getChildText(app, "LastUsed");
 
             l.add(ati);
         }
@@ -968,6 +969,24 @@
     }
 
     /**
+     * Returns the text of the first element named tag below parent, at any depth, or "" when
+     * parent holds none or is not an element. The search stays inside parent, so a value from a
+     * sibling is never picked up.
+     */
+    private static String getChildText(Node parent, String tag) {
+        String toReturn = "";
+        if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            NodeList list = ((Element) parent).getElementsByTagName(tag);
+            if (list.getLength() > 0) {
+                toReturn = list.item(0).getTextContent();
+            } else {
+                LOGGER.debug("Element " + tag + " not in " + parent.getNodeName());
+            }
+        }
+        return toReturn;
+    }
+
+    /**
      * A missing tag is logged at error level by default.
      */
     public static String getElement(NodeList nodeList, String tag) {
